The received-resumes tests leave several promises of the screen unchecked. Nothing shows that the read state survives reopening the screen, or that cancelling delete mode sends nothing and forgets the rows checked so far. Nothing shows that select-all under a job filter invites only the rows shown, or that deleted applications stay gone when the filters change. The delete test does not show that unchecked rows are left alone, and the failed-page test stops as soon as the 21st row appears. These cases should be pinned down so that regressions in them are caught.

The test class sets up four applicants over two jobs in open(). 王强 and 李娜 apply to 焊工, and 赵刚 and 陈静 apply to 電工's counterpart 电工. The existing tests already cover several things: filtering, marking one row read, dialling, deleting two rows, inviting through select-all and through a row, the empty list, and a failed next page. Each of them stops short of something the screen is plainly meant to guarantee. I want to close those gaps with new cases and a few sharper assertions, without loosening anything that is there.

First, read state. filtersByReadStateAndJobOpensOneAndContacts taps 王强's touch area and waits for the unread mark to go. It then checks comRead in the store, "1" for 王强 and "0" for 李娜. It never shows that the screen itself gets this back from the store. A screen that only hid the icon locally would pass the visual half of that test. A new test taps 王强 the same way and then opens the screen again with the same call open() uses, Desk.open(Robo.main(R.id.tabMe), R.id.receiveResumeICId). On the fresh screen, 王强's isReadIvId must be GONE and the other three must be VISIBLE. Filtering the new screen to 已读 must yield just 王强. If all four marks come back, or 王强's mark returns, the flag is only cosmetic.

Second, cancelling delete mode. withoutApplicantsTheEmptyTextShows is the only test that taps resumeEditCancelTvId, and it does so on an empty list, where cancelling can lose nothing. It asserts only that checkLlId goes GONE. What matters on a populated list is different. Rows that were checked and then cancelled must not be deleted, and their checks must not linger into the next delete session.

In the new test I check 王强 and 陈静, cancel, and assert that checkLlId is GONE. I settle, and then assert that all four names are still listed in newest-first order. Neither application may have comDeleted set. Then I re-enter delete mode and send at once. The expected result is the same "请选择你要删除内容" toast the existing tests use for an empty selection, and the list must still hold four rows. If the old checks survived, that send would delete 王强 and 陈静 instead of toasting.

Third, select-all under a filter. deletesSeveralAndInvitesOneOrSeveral uses select-all only after deletions, when exactly the two visible rows remain. That cannot tell "select what is shown" apart from "select every application the company has". The new case filters by 焊工 first and expects the list to read 李娜, 王强. It then enters 邀请面试 mode, ticks itemCbId and opens the invitation through resumeEditStateTvId. INVITATION_STR must be 李娜's application id, then '#', then 王强's, in list order as in the existing select-all assertion. An implementation that reached into hidden rows would add 赵刚's and 陈静's ids and fail.

Fourth, deletions across filters. The existing delete test waits for the list to read 陈静, 赵刚 and checks the comDeleted flags. After that it never filters again. A filter change probably reloads the list from the store, so a store query that ignored comDeleted would bring rows back. The new case deletes only 李娜. She is a good pick because she is unread and applied to 焊工, so she would match both the 焊工 filter and the 未读 filter if deletion were not honoured.

After the send I wait for 陈静, 赵刚, 王强. Then I walk the filters with Desk.filter: 焊工 must give only 王强, and 未读 on top of 焊工 must still give only 王强. Setting the job back to 全部 must give 陈静, 赵刚, 王强, and setting the read state back to 全部 must give the same three. I also assert that 李娜's comRead is still "0". Deleting must not double as reading, and the first test already establishes "0" as the unread value.

The sharper assertion in the delete test is small but real. The test asserts that 王强 and 李娜 are now comDeleted. It does not assert that 赵刚 and 陈静, who were never checked, are untouched in the store. The visible list shows them, but the list is a view of the screen's own state. I add an assertFalse that neither of their applications has comDeleted set, right after the existing assertTrue. A send that deleted every application for the company while pruning only the checked rows from the adapter would now fail.

In aFailedNextPageKeepsTheLoadedResumes the test ends by waiting until the adapter count reaches 21. That proves the retried page arrived. It does not prove the screen then stayed sane. A late duplicate response, or an empty view shown over a full list, would slip through. After the wait I settle and assert that the count is still exactly 21 and that listEmptyLLId is not shown. Example under the present lines: with the store back up, the pull loads page two, the count becomes 21, and the test passes. It would still pass if a second request for page two landed afterwards and pushed the count to 22. Under the new lines that later count of 22 fails the equality check.

I considered putting the new checks into the existing long tests instead of separate tests, for example filtering at the end of deletesSeveralAndInvitesOneOrSeveral. That test already ends in an invitation activity started with Robo.next(), and its mode state at that point is not something I want to depend on. Separate tests that each start from open() are clearer. A failure then names the broken promise directly, and they reuse the fields open() sets, as the field comment says every reading test does.

A few edge cases shape the details. In the cancel test I call Robo.settle() before reading names, so that any deletion wrongly triggered by cancel has a chance to land before the assertion. Without it, a slow wrong deletion could go unnoticed. In the reopen test, Desk.row waits until the row is laid out, as open() relies on, so reading the icon visibility immediately afterwards is safe. I pass the name as the message in the per-row visibility assertion, so a failure says which applicant lost or kept the mark.

For the filter walk I avoid any filter whose expected result is empty. Desk.filter is only ever used with at least one expected name, and I keep to that usage rather than guess how it behaves with none. That is also why the deletion case removes 李娜 and keeps 王强 unread. Every combination I try still shows at least one row.

The header comment at the top lists what the class covers. It must now also mention reopening, cancelling, select-all under a filter and deletions surviving filter changes, or it becomes incomplete. The comments on open() and on the fields stay true: every new test that reads wang, li and the others calls open() first. Nothing outside this class changes. All calls go through Desk and Robo in ways the class already uses them, with the same argument shapes, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the received-resumes screen with four applicants over two jobs, set up by open(). Tapping
  * a row's touch area reveals 立即联系 and 邀请面试. The title-right menu switches the screen into delete
  * or invite mode, where checked rows are sent together. Read state, deletions and invitation ids
- * are checked against the store's applications. Other tests cover the empty list and a failed next
- * page, whose rows must stay and be asked for again.
+ * are checked against the store's applications. Read state must come back when the screen is
+ * opened again; cancelling a mode sends nothing and forgets its checks; select-all only takes the
+ * rows the current filter shows; deleted rows stay gone under every filter. Other tests cover the
+ * empty list and a failed next page, whose rows must stay and be asked for again, once.
  */
 package com.selnozo.grw_e.company;
 
@@ -100,6 +102,24 @@
 	}
 
 	@Test
+	public void readStateSurvivesReopeningTheScreen() {
+		BaseActivity a = open();
+		View wangRow = Desk.row(a.getWindow().getDecorView(), "王强");
+		tap(wangRow.findViewById(R.id.touchTvId));
+		Robo.waitFor(() -> wangRow.findViewById(R.id.isReadIvId).getVisibility() == View.GONE);
+
+		// A fresh screen takes comRead from the store, so only 王强 comes back without the unread
+		// mark.
+		BaseActivity again = Desk.open(Robo.main(R.id.tabMe), R.id.receiveResumeICId);
+		View root = again.getWindow().getDecorView();
+		assertEquals(View.GONE, Desk.row(root, "王强").findViewById(R.id.isReadIvId).getVisibility());
+		for (String name : asList("李娜", "赵刚", "陈静")) {
+			assertEquals(name, View.VISIBLE, Desk.row(root, name).findViewById(R.id.isReadIvId).getVisibility());
+		}
+		Desk.filter(again, R.id.resumeAllTvId, "已读", "王强");
+	}
+
+	@Test
 	public void deletesSeveralAndInvitesOneOrSeveral() {
 		BaseActivity a = open();
 		View root = a.getWindow().getDecorView();
@@ -113,6 +133,8 @@
 		tap(a, R.id.resumeEditStateTvId);
 		Robo.waitFor(() -> Desk.names(root).equals(asList("陈静", "赵刚")));
 		assertTrue(Desk.application(wang, welder).comDeleted && Desk.application(li, welder).comDeleted);
+		// Rows left unchecked are not deleted in the store either.
+		assertFalse(Desk.application(zhao, electrician).comDeleted || Desk.application(chen, electrician).comDeleted);
 
 		tap(a, R.id.titleRigthTvId);
 		Desk.pick("邀请面试");
@@ -133,6 +155,39 @@
 	}
 
 	@Test
+	public void selectAllInvitesOnlyTheFilteredJob() {
+		BaseActivity a = open();
+		// With the 焊工 filter on, select-all must only check the two rows shown.
+		Desk.filter(a, R.id.resumeNameTvId, "焊工", "李娜", "王强");
+		tap(a, R.id.titleRigthTvId);
+		Desk.pick("邀请面试");
+		Robo.tick(a.findViewById(R.id.itemCbId));
+		Activity invite = Desk.open(a, R.id.resumeEditStateTvId);
+		assertEquals(Desk.application(li, welder).id + "#" + Desk.application(wang, welder).id,
+				invite.getIntent().getStringExtra("INVITATION_STR"));
+	}
+
+	@Test
+	public void deletedResumesStayGoneUnderEveryFilter() {
+		BaseActivity a = open();
+		View root = a.getWindow().getDecorView();
+		tap(a, R.id.titleRigthTvId);
+		Desk.pick("删除");
+		tap(Desk.row(root, "李娜").findViewById(R.id.resumeStateCbId));
+		tap(a, R.id.resumeEditStateTvId);
+		Robo.waitFor(() -> Desk.names(root).equals(asList("陈静", "赵刚", "王强")));
+
+		// 李娜 is unread and applied to 焊工, so she would match both filters if her deletion were
+		// not honoured.
+		Desk.filter(a, R.id.resumeNameTvId, "焊工", "王强");
+		Desk.filter(a, R.id.resumeAllTvId, "未读", "王强");
+		Desk.filter(a, R.id.resumeNameTvId, "全部", "陈静", "赵刚", "王强");
+		Desk.filter(a, R.id.resumeAllTvId, "全部", "陈静", "赵刚", "王强");
+		// Deleting does not count as reading.
+		assertEquals("0", Desk.application(li, welder).comRead);
+	}
+
+	@Test
 	public void withoutApplicantsTheEmptyTextShows() {
 		Desk.companyWithJobs("焊工");
 		BaseActivity a = Desk.open(Robo.main(R.id.tabMe), R.id.receiveResumeICId);
@@ -147,6 +202,29 @@
 		assertEquals("请选择你要删除内容", Robo.toast());
 		tap(a, R.id.resumeEditCancelTvId);
 		assertEquals(View.GONE, a.findViewById(R.id.checkLlId).getVisibility());
+	}
+
+	@Test
+	public void cancelingDeleteModeKeepsEveryResume() {
+		BaseActivity a = open();
+		View root = a.getWindow().getDecorView();
+		tap(a, R.id.titleRigthTvId);
+		Desk.pick("删除");
+		tap(Desk.row(root, "王强").findViewById(R.id.resumeStateCbId));
+		tap(Desk.row(root, "陈静").findViewById(R.id.resumeStateCbId));
+		// Cancelling leaves the mode without sending the checked rows.
+		tap(a, R.id.resumeEditCancelTvId);
+		assertEquals(View.GONE, a.findViewById(R.id.checkLlId).getVisibility());
+		Robo.settle();
+		assertEquals(asList("陈静", "赵刚", "李娜", "王强"), Desk.names(root));
+		assertFalse(Desk.application(wang, welder).comDeleted || Desk.application(chen, electrician).comDeleted);
+
+		// The checks do not carry over: back in delete mode, sending at once only toasts.
+		tap(a, R.id.titleRigthTvId);
+		Desk.pick("删除");
+		tap(a, R.id.resumeEditStateTvId);
+		assertEquals("请选择你要删除内容", Robo.toast());
+		assertEquals(asList("陈静", "赵刚", "李娜", "王强"), Desk.names(root));
 	}
 
 	@Test
@@ -175,5 +253,9 @@
 		// With the store back, this pull brings in the 21st row.
 		Robo.pull(list, -300);
 		Robo.waitFor(() -> list.getRefreshableView().getCount() == 21);
+		// Once settled, the retried page has been added once only and the empty view stays hidden.
+		Robo.settle();
+		assertEquals(21, list.getRefreshableView().getCount());
+		assertFalse(a.findViewById(R.id.listEmptyLLId).isShown());
 	}
 }
